The HTTP client for the card detail list service has fixed timeouts. Connecting and reading always give up after 30 seconds, and the write timeout is never set, so it silently stays at the OkHttp default. An app build that talks to a slow backend, or a test that wants to fail quickly, cannot change any of this without editing the module.

Let whoever creates the module choose the connect, read and write timeouts in whole seconds. Zero or negative values should be rejected immediately with a clear message. Anyone who chooses nothing must get today's behaviour.

The client builder gets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals inside the provider method. `GetCardDetailLinkServiceImplModule` has no constructor parameters and an empty companion object, so nothing outside the class can influence those numbers. There is also no `writeTimeout` call next to the other two, which means that sending a request body is governed by OkHttp's own default of 10 seconds. A reader of these lines would not learn that from the code.

The module instance is the natural place for the option. Dagger's way of passing a plain value into a module is its constructor, and the provider is an instance method, so it can read the module's properties directly. I give `GetCardDetailLinkServiceImplModule` three `Long` parameters, one for each timeout, and each has a default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A Dagger component that creates the module by itself therefore still can, and any code that calls the constructor with no arguments still compiles.

I considered adding the timeouts as parameters of the provider method instead. The Dagger factory for this provider calls it on the module instance with exactly two arguments, the interceptor and the authenticator, so the signature is best left alone. New parameters there would also need bindings in the graph, and three unqualified `Long` values cannot be told apart without qualifier annotations. Reading the values from an injected configuration object would mean extending a type outside this module, which is more than this need justifies.

The defaults have to reproduce what happens today. Connect and read therefore default to 30 seconds, and write defaults to 10 seconds, the value OkHttp already applies when nothing is set. Using 30 for write as well would look tidier, but it would triple the time a stalled upload may block before it fails, and nobody asks for that. Naming the three numbers as private constants in the companion object also makes the write value visible for the first time.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0 expecting an immediate failure would get a call that can hang indefinitely. Negative values are refused by OkHttp, but only when the provider runs, which may be long after the module was created. I check all three values in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the mistake is made, and the message names the parameter. Very large values stay OkHttp's concern, since it rejects durations that do not fit its millisecond range.

Take a server that needs 45 seconds before it sends the first byte of its response. Under the present lines the read gives up after 30 seconds and the call fails with a timeout exception, whatever the app wants. With the module created as `GetCardDetailLinkServiceImplModule(readTimeoutSeconds = 60)`, the client waits up to 60 seconds for that read and the response arrives, while connect stays at 30 and write at 10. With `readTimeoutSeconds = 0`, construction fails with the message "readTimeoutSeconds must be positive, was 0".

Two comments need attention. The one above the timeout calls states that a wait of more than 30 seconds fails, which is only the default once the values are configurable, and it says nothing about writes. The file header describes how the providers are built and scoped, so it should also mention where the timeouts come from. The interceptor and authenticator calls just above the timeouts keep their order.

A test can build the client from a module created without arguments and check that its connect, read and write timeouts are 30000, 30000 and 10000 milliseconds. A second test should pass three different values, for example 5, 6 and 7, so that a mix-up between parameters shows. A third should confirm that 0 and -1 are rejected for each parameter, and that 1 is accepted.

@@ -4,7 +4,8 @@
  * then creates the GetCardDetailListApi proxy, which is wrapped together with ExternalDataProvider
  * in GetCardDetailListServiceImplV2. Only the API and service providers carry NGMMessagingScope.
  * The Gson, client and Retrofit providers are unscoped, so each request for them builds a new
- * instance.
+ * instance. The connect, read and write timeouts of the client are constructor parameters of the
+ * module, and their defaults apply when Dagger creates the module itself.
  */
 package com.android.mcafee.ngm.msging.cloudservice.dagger
 
@@ -27,10 +28,39 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param connectTimeoutSeconds how long the client waits for a connection to be established
+ * @param readTimeoutSeconds how long the client waits for a single read of the response
+ * @param writeTimeoutSeconds how long the client waits for a single write of the request
+ * @throws IllegalArgumentException if any of the timeouts is zero or negative
+ */
 @Module
-class GetCardDetailLinkServiceImplModule {
+class GetCardDetailLinkServiceImplModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        // Same value that OkHttp uses when no write timeout is set.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
+
+    init {
+        // OkHttp treats a timeout of zero as no timeout at all, so only positive values are
+        // accepted.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+    }
 
     @NGMMessagingScope
     @Provides
@@ -66,10 +96,11 @@
         // to build a retried request.
         clientBuilder.authenticator(accessTokenAuthenticator)
         clientBuilder.addInterceptor(PPSLoggingInterceptor())
-        // A connect or read that waits longer than 30 seconds makes the call fail with a timeout
-        // exception.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        // A connect, read or write that waits longer than its configured timeout makes the call
+        // fail with a timeout exception.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         return clientBuilder.build()
     }
 
